In the supplier level column, once a level is chosen a user can only swap it for another. Tapping the marked row again just selects it again, so there is no way back to having no level chosen. Screens that want it should be able to let a second tap clear the choice, with their listener told that nothing is selected. Screens that do not ask must behave as now.

A tap ends up in handleItemClick, which assigns the tapped index to selectedPosition without looking at what was there before, redraws everything and hands the same index to the listener. A tap on the row that is already chosen is therefore indistinguishable from a first tap: the state ends where it began and the listener hears the same number again. The field itself is a plain int that could hold a value matching no row, but no tap can ever put it there. For a filter column that is a real gap, because an optional criterion cannot be dropped from the column itself.

I want this to be opt-in. QualifiedSupplierListFilterDialog registers its setSelectedLevel as the listener and passes selectedLevel along with its levels to setItems. It probably uses the reported index to look up a level, so a value outside the list could break it if clearing became the default. A boolean that starts out false keeps that dialog on today's path, and a screen that wants clearing switches it on once its listener is ready for the extra value.

For the cleared state I use RecyclerView.NO_POSITION, which is -1 and already means "no row" in the library this adapter extends. A separate callback for clearing would add a second method to LevelClickListener, and that interface is now satisfied by a method reference, which needs a single abstract method. Reporting the cleared state through the existing onItemClick keeps it that way. The cost is that the listener's contract grows, so the interface needs a comment saying when the value can arrive, and the class comment has to mention the second outcome of a tap.

Take selectedPosition at 2 and a tap on row 2. Today the field stays 2 and the listener receives 2, and with the option off that remains the result. With the option on, the field becomes -1, the redraw should leave no row marked since row indexes start at 0, and the listener receives -1. A further tap on row 2 finds -1 in the field, so it selects normally and reports 2. With the option on and 2 chosen, a tap on row 0 still moves straight to 0 and reports 0. The comparison has to happen before the field is overwritten, otherwise every tap would look like a repeat. I also keep the existing order, redraw first and listener second, for both outcomes.

One case deserves care: the field defaults to 0, so with the option on, a first tap on row 0 clears it unless the caller has supplied another index. That is consistent, because the row is already marked, but it belongs in the expectations. Switching the option off while nothing is chosen needs no redraw; the cleared state simply lasts until the next tap or the next setItems with another index. A test should pin down the repeat tap with the option off and on, the tap after clearing, the move between two rows, and that the listener's value always equals selectedPosition.

@@ -2,7 +2,8 @@
  * Lists IdNameItem levels as a single-choice column: the chosen row reads "√ " plus the name in
  * red, and the others show the plain name in grey. setItems replaces the list and the chosen index
  * and redraws. A tap on a row moves selectedPosition to it, redraws all rows, and passes the index
- * to any registered listener. Each row uses the same criteria filter item layout as the category
+ * to any registered listener. When deselecting is allowed, a tap on the chosen row clears the choice
+ * and passes NO_POSITION instead. Each row uses the same criteria filter item layout as the category
  * and type adapters.
  */
 package com.torveto.mall.app.adapter;
@@ -31,11 +32,27 @@
     public LevelClickListener listener;
     /**
      * Defaults to 0, so the first row is marked until setItems supplies another index.
+     * RecyclerView.NO_POSITION means that no row is chosen.
      */
     public int selectedPosition;
+    /**
+     * Off by default, so a tap on the chosen row keeps it chosen.
+     */
+    private boolean deselectable = false;
 
     public interface LevelClickListener{
+        /**
+         * Receives the chosen index, or RecyclerView.NO_POSITION when a tap cleared the choice.
+         * The latter only happens after setDeselectable(true).
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the choice. The current selection is not touched.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
     }
 
     public void setItems(List<IdNameItem> items, int selectedPosition){
@@ -81,13 +98,17 @@
 
     private void handleItemClick(int position,View view){
 
-        selectedPosition = position;
-        // Refreshing everything redraws both the row losing the mark and the row gaining it,
-        // before the listener runs.
+        // Compared before selectedPosition is overwritten, so only a repeated tap clears.
+        boolean isClearing = deselectable && position==selectedPosition;
+        int newPosition = isClearing?RecyclerView.NO_POSITION:position;
+
+        selectedPosition = newPosition;
+        // Refreshing everything redraws the row losing the mark and, unless the choice was
+        // cleared, the row gaining it, before the listener runs.
         notifyDataSetChanged();
 
         if(listener!=null){
-            listener.onItemClick(position);
+            listener.onItemClick(newPosition);
         }
     }
 
